The refill wizard tests cover the photo step unevenly. Every refill that starts from a case's provider menu skips the photo. Only the refill that creates a new case ever takes one. So nothing checks that a photo taken on the case path is uploaded and linked to the request. Nothing checks either that this path keeps the card's case and provider when a photo is involved. Please add coverage for a case refill that carries a photo. The existing tests must keep their current checks, so the photo-linking rule is verified the same way on both paths.

Today the wizard is driven in two ways. Two tests go through `throughSteps`, which types the drug name, taps `skip_btn` on the photo screen, fills in the note and returns the send screen. The one test that exercises the camera, `refillWithoutCaseGoesToANewCaseWithItsPhoto`, walks the steps by hand so that it can call `takePhoto` between the choose-case and note screens. It then checks the linked medium inline: it looks up `media` by the request's `_mediumId`, compares `mediumURI` on both objects, and compares `_size` with `PHOTO.length`.

That leaves a gap. The case path, reached through `refillFromCase` and the provider menu, never attaches a photo. The request built there differs from the new-case path: it carries an existing case and a chosen recipient. Whether the uploaded medium is still linked when those are present is never exercised. A comment next to the `takePhoto` call even says "Only this path takes a photo", which states the gap outright.

The most direct fix is to let `throughSteps` take the photo instead of skipping it. I add a four-argument form with a `withPhoto` flag. When the flag is set, it calls `takePhoto(photo)`. Otherwise it taps `skip_btn` as before. The existing three-argument form stays and delegates with `false`. Both current callers, `refillFromTheCaseProviderMenu` and `refillGoesToTheProviderChosenInTheMenu`, then keep working unchanged and still skip the photo. I prefer this to rewriting those calls to pass `false` explicitly, because it keeps the change away from tests whose meaning does not change. I also prefer it to copying the hand-walked sequence from the new-case test into a second test, which would duplicate seven lines of step navigation.

`takePhoto` is already static and needs only the photo activity. Calling it from the static `throughSteps` works without further changes. It grants the camera permissions, registers a resolver for `ACTION_IMAGE_CAPTURE`, writes `PHOTO` to the `EXTRA_OUTPUT` path and feeds back `RESULT_OK`. After that, `next(photo, PrescriptionNoteActivity_.class)` picks up the note screen, exactly as it does in the new-case test. The rest of `throughSteps` therefore needs no branching.

The medium checks should be identical on both paths. I pull the three inline lines from the new-case test into an instance helper, `assertPhotoLinked(rx)`. It has to be an instance method because the collection lookup `find(String, String, int)` is one. The helper keeps the same two assertions: equal `mediumURI` values, and `_size` equal to `PHOTO.length`. The lookup through `find` still throws an `AssertionError` naming `media` and the id if the medium is missing. The new-case test keeps its comment line and calls the helper, so none of its checks are loosened. I reword the "Only this path takes a photo" comment, since it would otherwise be false.

The new test, `refillFromTheCaseCarriesItsPhoto`, starts from `refillFromCase(dashboard("Skin rash"))` and runs `throughSteps` with a drug, a note and `true`. It checks that the summary lists the drug, submits, awaits finishing, and expects `AfterHoursActivity_`. The existing case tests show that this provider's office is closed, so the redirect is the same.

The test then reads `lastRx()`. That helper still requires exactly two medication requests, which holds here because the test sends one on top of the seeded one. The new test asserts `recipientId` 3002 and that the message's `caseId` is 4002, the same values the other case tests pin down. It then calls `assertPhotoLinked(rx)`.

Finally it asserts `count("cases")` is 2. The new-case test shows that creating a case brings the count to 3, so the seed is probably 2. Pinning 2 here guards against the photo step somehow routing a case refill into a new case.

Concrete values make the difference plain. `PHOTO` is the nine-byte array FF D8 FF E0 01 02 03 FF D9. Today, for a refill from the Skin rash card, no medium is ever created, and the test suite says nothing about `_mediumId`. With the new test, that refill's stored medium must report `_size` 9 and share its `mediumURI` with the request. On the new-case path the inputs are "Metformin 500 mg" and a taken photo, and the outcome stays the same as now: recipient 3001, a case named "Rx refill" with status 11, three cases, and a medium of size 9. The only change to its checks is that the medium lookup and the last two comparisons run inside the helper.

Some edge cases need care. `takePhoto` creates the pictures folder and writes the file each time, so running it in a second test is safe within Robolectric's fresh environment per test. The permission grants and resolve info are per-application state that is probably reset between tests. The note text in the new test is non-empty, so the summary also has a note to show. I only assert on the drug there, because the photo's effect on the summary is not something these tests model.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void refillFromTheCaseCarriesItsPhoto() {
+        // The case path with a photo taken: the request keeps the card's case and provider and
+        // gets a linked medium, and no new case is made for it.
+        PrescriptionRefillActivity_ refill = refillFromCase(dashboard("Skin rash"));
+        PrescriptionSendActivity_ send = throughSteps(refill, "Hydrocortisone cream", "Photo of the tube", true);
+        assertNotNull(find(send.findViewById(R.id.prescription_summary_list), "Hydrocortisone cream"));
+
+        send.findViewById(R.id.submit_btn).performClick();
+        await(send::isFinishing);
+        // her office is closed: the after-hours screen opens
+        next(send, AfterHoursActivity_.class);
+        JsonObject rx = lastRx();
+        assertEquals(3002, rx.get("recipientId").getAsInt());
+        assertEquals(4002, message(rx.get("messageId").getAsInt()).get("caseId").getAsInt());
+        assertPhotoLinked(rx);
+        // the photo adds no case: only the two already in the backend remain
+        assertEquals(2, count("cases"));
+    }
+
+    @Test
     public void startOverKeepsTheRefillScreenAndSendsNothing() {
         PrescriptionRefillActivity_ refill = refillFromCase(dashboard("Skin rash"));
         PrescriptionNameActivity_ name = name(refill, "Hydrocortisone cream");
@@ -167,7 +187,7 @@
         choose.findViewById(R.id.choose_case_item).performClick();
         choose.findViewById(R.id.action_btn).performClick();
         PrescriptionAttachPhotoActivity_ photo = next(choose, PrescriptionAttachPhotoActivity_.class);
-        // Only this path takes a photo, so the sent request gets a linked medium.
+        // A photo is taken here, so the sent request gets a linked medium.
         takePhoto(photo);
         PrescriptionNoteActivity_ note = next(photo, PrescriptionNoteActivity_.class);
         note.findViewById(R.id.next_btn).performClick();
@@ -188,11 +208,7 @@
         assertEquals(11, newCase.get("caseStatusLU").getAsInt());
         assertEquals(3, count("cases"));
         // the photo was uploaded and linked to the request
-        JsonObject medium = find("media", "mediumId", rx.get("_mediumId").getAsInt());
-        // Equal mediumURI values link the request to the medium, and the stored size must equal
-        // PHOTO's length.
-        assertEquals(rx.get("mediumURI").getAsString(), medium.get("mediumURI").getAsString());
-        assertEquals(PHOTO.length, medium.get("_size").getAsInt());
+        assertPhotoLinked(rx);
     }
 
     @Test
@@ -260,14 +276,24 @@
         return name;
     }
 
+    /** Name, skipped photo, note and send in order. */
+    private static PrescriptionSendActivity_ throughSteps(PrescriptionRefillActivity_ refill, String drug, String noteText) {
+        return throughSteps(refill, drug, noteText, false);
+    }
+
     /**
-     * Name, skipped photo, note and send in order; the final idle binds the summary list before
-     * callers search it.
+     * Name, photo (taken when withPhoto, else skipped), note and send in order; the final idle
+     * binds the summary list before callers search it.
      */
-    private static PrescriptionSendActivity_ throughSteps(PrescriptionRefillActivity_ refill, String drug, String noteText) {
+    private static PrescriptionSendActivity_ throughSteps(PrescriptionRefillActivity_ refill, String drug, String noteText,
+            boolean withPhoto) {
         PrescriptionNameActivity_ name = name(refill, drug);
         PrescriptionAttachPhotoActivity_ photo = next(name, PrescriptionAttachPhotoActivity_.class);
-        photo.findViewById(R.id.skip_btn).performClick();
+        if (withPhoto) {
+            takePhoto(photo);
+        } else {
+            photo.findViewById(R.id.skip_btn).performClick();
+        }
         PrescriptionNoteActivity_ note = next(photo, PrescriptionNoteActivity_.class);
         ((EditText) note.findViewById(R.id.prescription_text_message_fld)).setText(noteText);
         note.findViewById(R.id.next_btn).performClick();
@@ -323,6 +349,15 @@
         }
     }
 
+    /** The request's photo was uploaded: a medium linked to it that holds PHOTO's bytes. */
+    private void assertPhotoLinked(JsonObject rx) {
+        JsonObject medium = find("media", "mediumId", rx.get("_mediumId").getAsInt());
+        // Equal mediumURI values link the request to the medium, and the stored size must equal
+        // PHOTO's length.
+        assertEquals(rx.get("mediumURI").getAsString(), medium.get("mediumURI").getAsString());
+        assertEquals(PHOTO.length, medium.get("_size").getAsInt());
+    }
+
     private JsonObject message(int id) {
         return find("messages", "messageId", id);
     }
